The three labels drawn by PolicyTextSection take their color from textColor, which every instance receives through its constructor, yet they are drawn as if that color could never change. When the section is recomposed in the same place with a different textColor, for example after a theme switch, the label can keep the old color. The label should follow the current textColor in every mode. Texts, font sizes and the conditions under which a label is drawn or skipped should stay as they are, so that only the outdated color goes away.

Each branch of the switch ends in a call to bi3.b that passes a literal, textColor and, in modes 0 and 1, a fontSize from k04.I(13). Behind the composer come three ints. The first is 24966 in modes 0 and 1 and 390 in the default branch. By the Compose calling convention, which bi3.b very probably follows, that int tells the callee what the caller already knows about each argument, and the last int tells it which arguments to replace by defaults.

In that convention each argument owns three bits, starting at bit 1. A slot value of 3 means the argument is static, while 0 means the caller knows nothing and the callee has to compare for itself. Reading 24966 this way gives 6 plus 384 plus 24576: static for the first argument, static for the third and static for the fifth. Reading 390 gives 6 plus 384, so the first and third. The first is the literal and the fifth is the size, and both claims are fair. The third is textColor, and for that one the claim is wrong, because it is an instance field set by the constructor.

The consequence shows up on recomposition. Suppose mode is 0 and the section is first drawn with a dark textColor, then a new instance with a light one takes its place, with changed equal to 0. The gate passes true as its second argument, since 0 & 0x11 is not 16, so the body can run and bi3.b receives the light color. The slot (24966 >> 7) & 7 is 3, however, so bi3.b is told that the color cannot differ and is free to skip its work, which leaves the dark text on screen. The first drawing is probably always right, which makes this easy to miss.

With the color slot cleared, the same case passes 24582, and (24582 >> 7) & 7 is 0. Now bi3.b has to compare the light value with the remembered dark one, finds a difference and draws again. The default branch behaves alike: it passes 390 today, with 3 in the color slot, and will pass 6, with 0 there. If the color is the same as before, the comparison comes out equal and the call can still be skipped, so the price is one comparison of a long per recomposition.

I could instead work out in this class whether the color changed and hand over a definite same or different. That would need a comparison call on the composer that these branches do not make today, and it would only repeat what the callee does when the slot is 0. Passing 0 for the whole int would also cure the stale color, but it would give up the correct knowledge about the literal and the size. Clearing just the one slot is the smallest truthful statement.

I do not want to swap one bare number for another, since the mistake survives precisely because 24966 says nothing to a reader. Named constants built from 3 << 1 and 3 << 13 show which arguments are declared fixed, and a comment explains why textColor is absent. The comment in the default branch quotes 390 and 24966, so it has to be reworded, and the class comment should mention the distinction too.

The last int stays at 262122 and 262138. In both values the bit worth 4 is clear, which marks the third argument as supplied, so the color is already accepted there and is not being replaced by a default. The 0L size in the default branch also stays, because its bit worth 16 is set in 262138 and the callee picks its own size.

A test should compose the section with one textColor, recompose it in the same place with another, and check that the drawn color is the second one, once for mode 0, once for 1 and once for any other value. It is also worth checking that the strings and the sizes are the same before and after the color change. The slot layout is the one thing I take from the convention rather than from bi3.b itself, so I still have to check it against that method.

@@ -1,11 +1,26 @@
 /*
  * Composable text block that shows one fixed string in textColor, picked by mode: modes 0 and 1
  * use a 13-unit size from k04.I(13), while any other mode shows a third string with 0L in that
- * slot and different trailing flag ints.
+ * slot and different trailing flag ints. The strings and the size are announced to bi3.b as fixed,
+ * textColor is not: it comes in through the constructor, so another instance drawn in the same
+ * place can carry another color, and the text has to follow it.
  */
 package unnamed;
 
 public final class PolicyTextSection implements vx0 {
+    // The first flag int after the composer gives bi3.b three bits per argument, counted from bit 1.
+    // The value 3 in a slot says that the argument never changes, 0 leaves the comparison with the
+    // previous value to bi3.b. Only the string literals and the fixed size may claim 3. textColor is
+    // the third argument (bits 7 to 9) and differs between instances, so its slot has to stay 0.
+    private static final int TEXT_FIXED = 3 << 1;
+    private static final int FONT_SIZE_FIXED = 3 << 13;
+
+    // Modes 0 and 1, which pass their own font size.
+    private static final int SIZED_TEXT_FLAGS = TEXT_FIXED | FONT_SIZE_FIXED;
+
+    // Any other mode, which leaves the font size to bi3.b.
+    private static final int PLAIN_TEXT_FLAGS = TEXT_FIXED;
+
     public final int mode;
     public final long textColor;
 
@@ -29,7 +44,7 @@
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                         long fontSize = k04.I(13);
                         bi3.b("\u9690\u79c1\u653f\u7b56", null, textColor, null, fontSize, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 24966, 0, 262122);
+                                0, null, composer, SIZED_TEXT_FLAGS, 0, 262122);
                     } else {
                         composer.Y();
                     }
@@ -42,7 +57,7 @@
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                         long fontSize = k04.I(13);
                         bi3.b("\u4f7f\u7528\u6761\u6b3e", null, textColor, null, fontSize, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 24966, 0, 262122);
+                                0, null, composer, SIZED_TEXT_FLAGS, 0, 262122);
                     } else {
                         composer.Y();
                     }
@@ -53,10 +68,11 @@
                     ny0 composer = (ny0) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                        // Passes 0L where the other two branches pass fontSize, with flags 390 and
-                        // 262138 instead of 24966 and 262122.
+                        // Passes 0L where the other two branches pass fontSize. PLAIN_TEXT_FLAGS
+                        // therefore makes no claim about the size, and 262138 instead of 262122
+                        // marks it as not supplied.
                         bi3.b("\u5237\u65b0\u4f1a\u5458\u72b6\u6001", null, textColor, null, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 390, 0, 262138);
+                                false, 0, 0, null, composer, PLAIN_TEXT_FLAGS, 0, 262138);
                     } else {
                         composer.Y();
                     }
